The toast binding can only be built from the toast card itself. Anything else handed to bind, such as a parent the card was attached to or a wrapper around it, fails with a bare ClassCastException. That exception names no view and says nothing about the layout. Callers that only hold a surrounding view should be able to bind the toast card and its title from there. When the card really is absent, the failure should name the missing view, the same way a missing title is reported today. Passing the card itself, as the inflate paths do, must keep working as before.

Today bind starts by casting whatever view it receives to CardView and treats that view as both the root and the toast container. It then looks for tvTitleToast among that view's children through ViewBindings.findChildViewById. This is fine on the inflate path, where the view handed over is the freshly inflated root card. It is the only shape bind accepts, though. A caller holding the parent that the card was attached to, which inflate with attachToParent set to true produces, or any other wrapper around the card, gets a ClassCastException from the very first line. That exception carries no resource name and no hint about which view was expected. The title check right below already shows the intended style: a NullPointerException with "Missing required view with ID: " followed by the resource name. The container is simply never looked up that way.

The layout's root card doubles as customToastContainer. That strongly suggests the card carries that id in the layout, so R.id.customToastContainer is probably a real id I can search for. I want bind to resolve the card first and only then look for the title inside the card. Whatever outer view was passed in does not matter for the title search. Resolving the card belongs in a small private helper, findToastContainer. The title lookup and the constructor call then read the same as before, except that they use the resolved card instead of the incoming view.

The helper works in a fixed order. First it calls findViewById with the container id on the given view. That call matches the view itself as well as its descendants, so the card is found whether it was passed directly or sits somewhere below a wrapper. If that finds a CardView, it is the container. If it does not, but the given view is itself a CardView, I fall back to today's behaviour and treat that view as the card. This fallback keeps any caller that passes a card without the expected id, and with no such id below it, working exactly as before. In any other case the helper throws the same NullPointerException message form the title check uses, built from the resource name of the container id. Checking the id before the plain instanceof also settles one awkward case correctly: if the toast card sits inside another CardView, the inner toast card wins, not the outer one.

I considered keeping the cast and only wrapping it to produce a nicer message. That would still reject wrappers outright, and the inflate-with-parent path shows such views are a natural thing to hold. I also considered searching for the title directly in whatever view is given and ignoring the container. But then the binding would have no card to return from getRoot or to expose as customToastContainer. Both fields are final and non-null, and the private constructor exists to keep them that way.

getRoot keeps returning the card, not the outer view bind was called with. The root of this layout is the card, and a binding that sometimes returned a foreign parent would surprise anyone adding the root somewhere. That deserves a line of documentation on getRoot. The header comment also has to stop saying that callers bind a view they already have as if it must be the card. Both fields still end up pointing at the same CardView, as they do now.

Two examples make the difference concrete. Suppose a FrameLayout contains the toast card. Under the present lines, bind on that FrameLayout throws ClassCastException at the cast. Under the new lines, findViewById returns the card, the title is found among the card's children, and getRoot and customToastContainer both return that card. Now suppose a plain TextView that has nothing to do with the toast is passed. Today that is again a ClassCastException. Afterwards it is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of customToastContainer. That exception type and text is one change an existing caller could notice on input that already failed; binding an outer CardView that holds the toast card now also yields the inner card instead of the outer one.

The inflate overloads are untouched. They still inflate with attach set to false and pass the inflated root to bind. That root is the card, so findViewById matches it immediately and the result is the same binding as today. The usage in the toast helper, which calls inflate with a LayoutInflater and then sets the title text, keeps getting a binding whose tvTitleToast is the title inside the inflated card.

A test should pin several cases. Binding the card directly yields fields identical to today's. Binding a parent that contains the card yields that card as getRoot and as customToastContainer, and the title inside it. Binding a view without the card throws NullPointerException naming the container id. Binding a card whose title is missing still throws with the title's resource name. The nested-cards case should also confirm that the inner toast card is chosen.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated custom_toast layout, whose root card is also exposed as the toast container,
  * and holds a direct reference to its title text view. Callers either inflate through one of the
- * inflate overloads, which always end in bind, or call bind on a view they already have. In both
- * paths an instance is built only once the title has been found.
+ * inflate overloads, which always end in bind, or call bind on a view they already have: either
+ * the toast card itself or any view that holds it. In both paths an instance is built only once
+ * the card has been resolved and the title has been found inside it.
  */
 package com.ralletia.android.printer.databinding;
 
@@ -41,6 +42,9 @@
     this.tvTitleToast = tvTitleToast;
   }
 
+  /**
+   * Always the toast card, even when bind was given a view that merely holds it.
+   */
   @Override
   @NonNull
   public CardView getRoot() {
@@ -67,18 +71,41 @@
     return bind(root);
   }
 
+  /**
+   * Accepts the toast card itself or any view that holds it, such as a parent the card was
+   * attached to. The title is then looked up inside the resolved card, not the given view.
+   */
   @NonNull
   public static CustomToastBinding bind(@NonNull View rootView) {
-    // The root card doubles as the toast container; the title must be present.
-    CardView customToastContainer = (CardView) rootView;
+    // The root card doubles as the toast container; the title must be present inside it.
+    CardView customToastContainer = findToastContainer(rootView);
 
     int id = R.id.tvTitleToast;
-    TextView tvTitleToast = (TextView) ViewBindings.findChildViewById(rootView, id);
+    TextView tvTitleToast =
+        (TextView) ViewBindings.findChildViewById(customToastContainer, id);
     if (tvTitleToast == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new CustomToastBinding((CardView) rootView, customToastContainer, tvTitleToast);
+    return new CustomToastBinding(customToastContainer, customToastContainer, tvTitleToast);
+  }
+
+  /**
+   * Finds the toast card by its id on the view itself or below it; a card without that id is
+   * still taken as the toast card when it is the view passed in.
+   */
+  @NonNull
+  private static CardView findToastContainer(@NonNull View view) {
+    int id = R.id.customToastContainer;
+    View found = view.findViewById(id);
+    if (found instanceof CardView) {
+      return (CardView) found;
+    }
+    if (view instanceof CardView) {
+      return (CardView) view;
+    }
+    String missingId = view.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
